A template cell whose preview image fails to download stays on its placeholder for as long as it remains on screen, because a failed result is ignored. That placeholder also looks the same whether a download is running or has already failed. Cells on screen should recover from a failed preview download by themselves, with a bounded number of attempts spaced further and further apart. A cell that has given up should try again once other previews start arriving. The placeholder should visibly differ while a preview is still expected. Image-only refreshes must still not start downloads.

The weakness is in the holder's handler for HomeImageDownloadEvent. Its first act after the cast is to return when target.downloadState is anything other than SUCCESS. A failure therefore leaves no trace in the cell: the placeholder was shown when the download was requested, and nothing on this path replaces it or asks again. The only things that request the image are refreshState and whatever leads to it, namely a bind, a reattach or a success event for the same template. A cell that simply sits on screen gets none of these after a failure.

The second half of the problem is visual. In refreshState, the branch for DownloadState.ING and the final else set exactly the same two visibilities: contentImage is GONE and noneIcon is VISIBLE. The image branch of the payload bind repeats that pair. A user looking at a grey cell cannot tell whether waiting is worthwhile, and once cells retry by themselves that distinction matters more, since a cell may spend several seconds between attempts.

Take a cell bound to a template "t12" with no file on the device. Today refreshState shows the placeholder and calls downloadHomeImage. If the connection drops, an event arrives with a target whose templateId is "t12" and whose state is neither SUCCESS nor ING, and the handler returns on its first check. With the new handler the template matches, the state is a failure, and onPreviewFailed queues a retry after 2000 ms. A second failure waits 4000 ms and a third 8000 ms. A fourth failure finds retryCount at 3, so the cell gives up and its placeholder stands still.

The delay is PREVIEW_RETRY_DELAY_MS shifted left by retryCount, which gives that doubling without a table. Three retries on top of the first request add up to 14 seconds of waiting, enough to ride out a short network dip without hammering a server over an image that does not exist. I keep the limit and the base delay as named constants so they can be tuned.

I considered requesting the image again straight from the failure event. That is shorter, but with no connection each attempt could fail almost at once, and every cell on screen would spin through requests. Putting the retry in the downloader is the other candidate, but it would presumably keep fetching for cells that have scrolled away. The holder already knows when it is attached, so it is the natural owner of work that only matters while the cell can be seen.

That makes the lifecycle the part to get right. The retry is posted on itemView and removed in onViewDetachedFromWindow, next to the bus unregistration, together with the counter and the animation. Failure events only reach a registered holder, so a retry is only ever queued while the cell is attached. When the cell comes back, the attach handler calls refreshState, which requests a missing image immediately, just as it does now.

Recycling is the other trap. A holder can be rebound to a different template while a retry for the previous one is waiting. bind therefore calls resetRetries before refreshState, which drops the queued task and gives the new template a full allowance. The task reads templateId when it runs rather than capturing it, so even a stray run would act on the template currently held.

The same template can probably appear in more than one group, so two attached holders may both hear one failure and both queue a retry with the same delay. For that reason loadPreview reads the state again before requesting. If the first holder's request has already moved it to ING, the second only repaints and waits for the shared outcome. This rests on the downloader marking the state as soon as it is asked, and on it leaving ING after a failure; both need checking there, though the existing else branch already assumes something of the kind.

Giving up for good would be harsh when the connection returns a minute later and the user has not scrolled. Every attached holder receives every event, so the signal is already available: a success for some other template shows that downloads work. Today such an event for "t7" is discarded by the "t12" cell. Under the new lines, if previewFailed is set, that cell makes one more request. I leave retryCount where it is, so an image that is really missing costs one request per such success instead of a fresh round of three.

The failure branch has to exclude ING explicitly. The event carries a state, and the present check already allows for values other than SUCCESS, so progress notifications may well travel the same way. Treating those as failures would queue pointless retries. A repeated failure event for the same attempt is covered by retryPending, which stops the counter from advancing twice.

For the visible difference I pulse the alpha of noneIcon while a download is running or a retry is queued, and leave it still once the cell has given up. A separate spinner or error icon would need a layout change and new artwork. An infinite animator must not run on a cell that was bound but never attached, so startPulse does nothing unless attached is true; the refresh on attach then starts it. The icon's own alpha is remembered before the pulse and restored afterwards, in case the layout sets one. The pulse starts before downloadHomeImage is called, so that a failure delivered synchronously cannot be overwritten by a late start.

The payload bind carries its own copy of the painting code, and leaving it would mean teaching two places about the pulse. I move the painting into paintPreview, which shows the image or the placeholder and returns the state it saw. The payload branch calls only that, so it still never starts a download. That restriction is worth keeping: if some screen refreshes images in response to a download event, a request from there would sidestep the limit. The bundled asset is still preferred over the downloaded file, as in both current copies.

Nothing changes for the classes around it. The constructor, the payload codes and the click interface keep their shape, so StoryGroupAdapter and TemplateDetailActivity go on building the adapter as they do, and HomeVideoCompanion still gets the same holder type. The badge handling that follows the image part of refreshState is not involved, and retries deliberately go through loadPreview alone so that they do not touch it.

A test should feed a holder failure events for its own template and pin down four requests in all, at growing intervals, followed by a still placeholder. It should also check that detaching or rebinding drops the queued attempt, that an ING event queues nothing, that a success for another template triggers exactly one request from a cell that has given up and none from one still waiting, and that an image payload on a missing file requests nothing.

@@ -4,11 +4,14 @@
  * position. The holder then works out image and badge state from the ResourceDownloader,
  * ConfigManager, VipManager and AdStrategyManager singletons. A partial bind with an integer
  * payload redoes only the badges or only the image. Holders subscribe to EventBus while attached
- * and reload when their own preview finishes downloading, and a click maps the position tag back
- * to the group for the listener.
+ * and reload when their own preview finishes downloading. A failed preview is requested again a
+ * few times with growing delays while the cell stays attached, and the placeholder pulses as long
+ * as an image is still expected. A click maps the position tag back to the group for the listener.
  */
 package com.garviria.animatedstory.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import com.person.hgylib.util.AssetUtils;
 import android.graphics.Outline;
@@ -51,6 +54,19 @@
      * and TYPE_LOCKED, like any non-zero code, takes the image branch.
      */
     public static final int TYPE_NORMAL = 0, TYPE_LOCKED = 1;
+    /**
+     * Automatic attempts after the first failed preview download, before the cell gives up.
+     */
+    private static final int MAX_PREVIEW_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles with each further one.
+     */
+    private static final long PREVIEW_RETRY_DELAY_MS = 2000;
+    private static final long PREVIEW_PULSE_DURATION_MS = 700;
+    /**
+     * Lowest point of the placeholder pulse, as a fraction of the icon's own alpha.
+     */
+    private static final float PREVIEW_PULSE_FRACTION = 0.4f;
     private Context context;
     private OnTemplateClickListener listener;
     private TemplateGroup group;
@@ -113,27 +129,9 @@
                 break;
             }
             default: {
-                // Same image logic as refreshState, but no download is started when the file is
-                // missing.
-                String fileName = HomeImageConfig.getFileName(group.templateIds.get(pos));
-                DownloadState state = ResourceDownloader.getInstance().getHomeState(fileName);
-                if (state == DownloadState.SUCCESS) {
-                    holder.noneIcon.setVisibility(View.GONE);
-                    holder.contentImage.setVisibility(View.VISIBLE);
-                    // A copy bundled in the app's home assets is preferred; the downloaded file is
-                    // the fallback.
-                    String path = AssetUtils.getAssetPath(fileName, "home");
-                    if (path == null) {
-                        path = ResourceDownloader.getInstance().getHomeFile(fileName).getPath();
-                    }
-                    com.bumptech.glide.Glide.with(AppHolder.app).load(path).into(holder.contentImage);
-                } else if (state == DownloadState.ING) {
-                    holder.contentImage.setVisibility(View.GONE);
-                    holder.noneIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.contentImage.setVisibility(View.GONE);
-                    holder.noneIcon.setVisibility(View.VISIBLE);
-                }
+                // Paints the same preview as refreshState, but no download is started when the file
+                // is missing.
+                holder.paintPreview(group.templateIds.get(pos));
                 break;
             }
         }
@@ -204,6 +202,28 @@
          */
         private String templateId;
         private TemplateGroup group;
+        /**
+         * True between window attach and detach; the pulse only runs in that time.
+         */
+        private boolean attached;
+        /**
+         * Retries already used for the current template since the last bind, attach or success.
+         */
+        private int retryCount;
+        private boolean retryPending;
+        /**
+         * Set once all retries are used up, until the preview is requested again.
+         */
+        private boolean previewFailed;
+        private ObjectAnimator placeholderPulse;
+        private float placeholderAlpha;
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                loadPreview();
+            }
+        };
 
         public TemplateViewHolder(View itemView) {
             super(itemView);
@@ -236,6 +256,7 @@
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    attached = true;
                     EventBus.getDefault().register(TemplateViewHolder.this);
                     // Bind runs before attach, so a freshly bound row refreshes twice; a recycled
                     // row reattached later picks up state changes made while it was off screen.
@@ -247,38 +268,116 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     EventBus.getDefault().unregister(TemplateViewHolder.this);
+                    // Nothing may keep running for a cell that is off screen; attaching again
+                    // requests a missing preview anyway.
+                    attached = false;
+                    resetRetries();
+                    stopPulse();
                 }
             });
         }
 
-        private void refreshState() {
-            // 先设置图片，并处理三种下载状态
+        /**
+         * Shows the preview image or the placeholder and returns the download state it was painted
+         * from. Never starts a download.
+         */
+        private DownloadState paintPreview(String templateId) {
             String fileName = HomeImageConfig.getFileName(templateId);
             DownloadState state = ResourceDownloader.getInstance().getHomeState(fileName);
             if (state == DownloadState.SUCCESS) {
                 // 更新视图
+                stopPulse();
                 noneIcon.setVisibility(View.GONE);
                 contentImage.setVisibility(View.VISIBLE);
+                // A copy bundled in the app's home assets is preferred; the downloaded file is the
+                // fallback.
                 String path = AssetUtils.getAssetPath(fileName, "home");
                 if (path == null) {
                     path = ResourceDownloader.getInstance().getHomeFile(fileName).getPath();
                 }
                 // 加载图片
                 com.bumptech.glide.Glide.with(AppHolder.app).load(path).into(contentImage);
-            } else if (state == DownloadState.ING) {
+            } else {
                 contentImage.setVisibility(View.GONE);
                 noneIcon.setVisibility(View.VISIBLE);
-            } else {
-                // DownloadState.ING 状态应该不会执行到这里
-                // 一般状态下图片未下载
-                contentImage.setVisibility(View.GONE);
-                // The placeholder stays until the download's success event reaches
-                // onHomeImageDownloaded and refreshState runs again.
-                noneIcon.setVisibility(View.VISIBLE);
-
-                // 加载新图，异步加载，先显示原图，主动设置占位图
-                ResourceDownloader.getInstance().downloadHomeImage(new HomeImageConfig(templateId));
-            }
+                // The placeholder pulses only while an image is still on its way.
+                if (state == DownloadState.ING || retryPending) {
+                    startPulse();
+                } else {
+                    stopPulse();
+                }
+            }
+            return state;
+        }
+
+        /**
+         * Paints the preview of the bound template and requests it if it is neither present nor
+         * being downloaded. The result arrives in onHomeImageDownloaded.
+         */
+        private void loadPreview() {
+            previewFailed = false;
+            DownloadState state = paintPreview(templateId);
+            if (state == DownloadState.SUCCESS || state == DownloadState.ING) {
+                return;
+            }
+            // Started before the request, so a failure reported at once can still stop it.
+            startPulse();
+            // 加载新图，异步加载，先显示占位图
+            ResourceDownloader.getInstance().downloadHomeImage(new HomeImageConfig(templateId));
+        }
+
+        /**
+         * Queues the next attempt, or gives up when all retries are used.
+         */
+        private void onPreviewFailed() {
+            if (retryPending) {
+                return;
+            }
+            if (retryCount >= MAX_PREVIEW_RETRIES) {
+                previewFailed = true;
+                stopPulse();
+                return;
+            }
+            long delay = PREVIEW_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryPending = true;
+            startPulse();
+            itemView.postDelayed(retryTask, delay);
+        }
+
+        private void resetRetries() {
+            itemView.removeCallbacks(retryTask);
+            retryPending = false;
+            retryCount = 0;
+            previewFailed = false;
+        }
+
+        private void startPulse() {
+            // A cell that is bound but not attached gets its pulse from the refresh on attach.
+            if (!attached || placeholderPulse != null) {
+                return;
+            }
+            placeholderAlpha = noneIcon.getAlpha();
+            placeholderPulse = ObjectAnimator.ofFloat(noneIcon, View.ALPHA,
+                    placeholderAlpha, placeholderAlpha * PREVIEW_PULSE_FRACTION);
+            placeholderPulse.setDuration(PREVIEW_PULSE_DURATION_MS);
+            placeholderPulse.setRepeatCount(ValueAnimator.INFINITE);
+            placeholderPulse.setRepeatMode(ValueAnimator.REVERSE);
+            placeholderPulse.start();
+        }
+
+        private void stopPulse() {
+            if (placeholderPulse == null) {
+                return;
+            }
+            placeholderPulse.cancel();
+            placeholderPulse = null;
+            noneIcon.setAlpha(placeholderAlpha);
+        }
+
+        private void refreshState() {
+            // 先设置图片，未下载时开始下载
+            loadPreview();
 
 
             // refresh lock icon or ad icon
@@ -318,28 +417,39 @@
             // read them.
             this.templateId = templateId;
             this.group = group;
+            // A retry queued for the previous template must not run for this one.
+            resetRetries();
 
             refreshState();
         }
 
-        // 收到图片下载完成的事件后，更新加载图片
+        // 收到图片下载结果的事件后，更新图片或安排重试
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onHomeImageDownloaded(HomeImageDownloadEvent event) {
             // Every attached holder receives every event; the cast assumes the event target is a
             // HomeImageConfig.
             HomeImageConfig target = (HomeImageConfig) event.target;
-            if(target.downloadState != DownloadState.SUCCESS) {
-                return;
-            }
             String templateId = target.templateId;
-            // Only a successful download of this holder's own template reloads the row, so other
-            // rows skip the event.
-            if (templateId == null || this.templateId == null || !templateId.equals(this.templateId)) {
-                return;
-            }
-
-            // 加载图
-            refreshState();
+            if (templateId == null || this.templateId == null) {
+                return;
+            }
+            boolean success = target.downloadState == DownloadState.SUCCESS;
+            if (!templateId.equals(this.templateId)) {
+                // Another preview arriving shows that downloads work again, so a cell that has
+                // given up makes one more attempt. retryCount stays used up on purpose.
+                if (success && previewFailed) {
+                    loadPreview();
+                }
+                return;
+            }
+
+            if (success) {
+                resetRetries();
+                // 加载图
+                refreshState();
+            } else if (target.downloadState != DownloadState.ING) {
+                onPreviewFailed();
+            }
         }
     }
 }
